When a profile save only partly works, the screen cannot tell. One stored image is enough for STATUS_DOWNLOADED, so a missing avatar or highlight looks the same as a full save, and the only remedy is to save everything again.

The screen should be able to learn how many images were expected, how many were stored and which are missing, and to ask for just the missing ones. That information must not outlive a change of avatar or highlights. Such a repeat should leave the clipboard alone if the bio was already copied. Existing status values, messages and full-save behaviour stay as they are.

The save loop goes through the avatar and then the highlights, and for each item it learns whether the image reached the gallery. All it keeps of that is anySuccess, a single flag that turns true on the first stored file and never turns back. After the loop, only a run in which nothing was stored takes the error branch and ends in STATUS_DOWNFAIL. Everything else shows the success message, copies the bio and ends in STATUS_DOWNLOADED.

That rule is deliberate, and the comment beside it says so: one saved file is enough. I do not want to overturn it, because whatever the screen does on STATUS_DOWNLOADED probably depends on it. The gap is that the per-item result is known inside the loop and then thrown away. What I need is a second channel beside the status, not a different meaning for the status.

Take an avatar and three highlights where the second highlight fails to download. There are four items, so the step is 100 / 5 = 20 and progress runs 20, 40, 60, 80 and then 100. The status ends at STATUS_DOWNLOADED, exactly as it would if all four had worked. The user is told the save succeeded, and the gallery holds three images.

Under the new code the same run gives the same progress and the same final status, but a summary is published before that status: totalCount is 4, savedCount is 3, and failedItems holds the one highlight. Asking for the missing piece then handles a single item, so the step is 100 / 2 = 50 and progress goes 0, 50, 100. If that works, the summary reads 4 of 4 with an empty failure list.

One alternative is a fifth status code for a partial save. I decide against it: an observer that branches on the four existing codes would meet a value it does not know, and a bare integer still could not say which pieces are missing. Another is to have saveItems quietly skip what is already stored, but then a user who deliberately saves again would get nothing. A separate retryFailedItems keeps the meaning of saveItems plain: it always saves the whole selection.

To let both entry points share the loop, I move the building of the item list into buildSaveItems and the run itself into runSave, which takes the items and whether the bio should be copied. buildSaveItems returns null when the highlights or the avatar are absent, so saveItems still returns early without touching the status. The avatar still comes first, and highlights without a url are still passed over.

For the failures I start from a full list of unsaved items and take each one out as it succeeds, rather than collecting failures as they occur. The difference shows in the catch branch: if something throws halfway, the items never reached are still in the list, so the summary counts them as missing. The test for a failed run becomes a comparison of sizes, unsaved.size == itemList.size, which holds exactly when anySuccess would have stayed false.

The clipboard needs some care. A successful run calls onCopy, and a run that stored at least one file has therefore already copied the bio. If the user has copied something else since, fetching one missing highlight should not overwrite it. After a run that stored nothing, the bio was never copied, so the retry has to do it. savedCount == 0 in the summary separates the two cases, and saveItems always passes true.

A summary is only meaningful for the selection it was made from. fetch puts default highlights in place and returns the status to STATUS_DEFAULT, so it drops the summary outright. refreshData is different: it may well run when nothing has changed, for instance when the user comes back to the screen, and throwing the failures away then would defeat the purpose. So it compares the type and url of every item, in order, with the items of the last full save, and forgets the summary only when they differ. I compare the two fields myself because whether SaveItemData defines equality still has to be checked.

Runs can overlap, since nothing stops saveItems from being called while an earlier run is still downloading. I leave that as it is, but an older run finishing late must not replace the summary of a newer one. Each run takes a number from latestRun and publishes only if its number is still the newest. Forgetting the summary also advances that number, so a run begun for an old selection cannot bring its failures back. Everything here is touched from the view model's own scope or from its callers, presumably on the main thread, so a plain integer is enough.

While a run is in progress the summary is null, and retryFailedItems returns when it finds null or an empty failure list. A double tap on a retry button therefore starts one run, not two. The retry also sets the progress to 0 first, since the previous run may have left it at 100; I do this only for the retry, so that observers of a full save see the same sequence of values as today.

If a retry stores nothing, it shows the error message and ends in STATUS_DOWNFAIL even though earlier images are in the gallery. I considered keeping STATUS_DOWNLOADED in that case, but a clean split is easier to rely on: the status describes the run that has just ended, and the summary describes the whole profile. With one highlight still missing from four items, the summary continues to say 3 of 4 after the failed attempt. A bio changed between a partial save and a retry is not copied by the retry; a full save does that.

The item types 0 and 2 appear as bare numbers. The summary now has to ask whether the avatar is missing and how many highlights are, so I give both values names and use them when building the list and in findFileName as well. The values themselves do not change. The activity obtains this class through the viewModels delegate, so the constructor stays without parameters; showing the summary and offering the retry is follow-up work on that side.

Tests should pin a four-item run with one failure: STATUS_DOWNLOADED, savedCount 3, and a retry that handles only the failed url and leaves the clipboard alone. A run where all four fail should end in STATUS_DOWNFAIL with savedCount 0, and its retry should copy the bio once something is stored. Further cases are a refreshData with an unchanged selection, which keeps the summary, one with a different avatar, which clears it, and two overlapping full saves, where only the later one publishes.

@@ -4,7 +4,9 @@
  * repository defaults, and refreshData swaps in the repository's current selections. saveItems
  * then downloads the avatar and highlight URLs one by one on the IO dispatcher and saves them to
  * the gallery. On success it copies the bio text to the clipboard. Status normally moves from
- * STATUS_DEFAULT to STATUS_DOWNLOADING, then to STATUS_DOWNLOADED or STATUS_DOWNFAIL.
+ * STATUS_DEFAULT to STATUS_DOWNLOADING, then to STATUS_DOWNLOADED or STATUS_DOWNFAIL. A finished
+ * save also publishes a summary of what is still missing, and retryFailedItems saves only those
+ * missing images.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -50,6 +52,34 @@
 
 import java.util.ArrayList
 
+/**
+ * Values of SaveItemData.type used by this screen.
+ */
+private const val ITEM_TYPE_AVATAR = 0
+private const val ITEM_TYPE_HIGHLIGHT = 2
+
+/**
+ * What became of the images of one profile. totalCount covers the whole selection, also after a
+ * retry that handled only a part of it. failedItems are the images that are still not in the
+ * gallery, in the order in which they are saved.
+ */
+data class DiyInsSaveSummary(
+    val totalCount: Int,
+    val failedItems: List<SaveItemData>
+) {
+    val savedCount: Int
+        get() = totalCount - failedItems.size
+
+    val isComplete: Boolean
+        get() = failedItems.isEmpty()
+
+    val isAvatarMissing: Boolean
+        get() = failedItems.any { it.type == ITEM_TYPE_AVATAR }
+
+    val missingHighlightCount: Int
+        get() = failedItems.count { it.type == ITEM_TYPE_HIGHLIGHT }
+}
+
 class DiyInsViewModel : ViewModel() {
     /**
      * Status codes written to _status and observed through status.
@@ -74,6 +104,24 @@
     val downloadingProgress:LiveData<Int> = _downloadingProgress
 
     /**
+     * Null until a save of the current selection has finished, and again while a save is running.
+     * It is set before the final status, so a status observer can already read it.
+     */
+    private val _saveSummary = MutableLiveData<DiyInsSaveSummary?>()
+    val saveSummary: LiveData<DiyInsSaveSummary?> = _saveSummary
+
+    /**
+     * All items of the last full save. A retry leaves them alone, so they always stand for the
+     * whole profile that the summary is about.
+     */
+    private var lastSaveItems: List<SaveItemData> = emptyList()
+
+    /**
+     * Number of the newest save run. Only the run holding this number may publish a summary.
+     */
+    private var latestRun = 0
+
+    /**
      * Resets the bio and highlight icons to the repository defaults and sets status back to
      * STATUS_DEFAULT, without touching the avatar.
      */
@@ -81,6 +129,8 @@
         viewModelScope.launch {
             _bioLiveData.value = DiyInsRepository.getDefaultBio()
             _highlightItems.value = DiyInsRepository.getDefaultHighlightIcons()
+            // The defaults start a new profile, so failures of an earlier one no longer apply.
+            clearSaveSummary()
             _status.value = STATUS_DEFAULT
         }
     }
@@ -117,6 +167,7 @@
         if (defaultHighlights!=null){
             _highlightItems.value = defaultHighlights
         }
+        clearOutdatedSummary()
         // STATUS_DOWNLOADED is set only when all three parts resolved. Otherwise status keeps its
         // previous value.
         if (defaultAvatar!=null && defaultBio!=null && defaultHighlights!=null){
@@ -126,18 +177,53 @@
 
 
     /**
-     * Returns without changing status if either highlights or avatar is still null. The avatar is
-     * queued as type 0 and each highlight with a non-null url as type 2.
+     * Saves the whole selection. Returns without changing status if either highlights or avatar is
+     * still null.
      */
     fun saveItems() {
+        val itemList = buildSaveItems() ?: return
+        lastSaveItems = itemList
+        runSave(itemList, true)
+    }
+
+    /**
+     * Saves only the images that the last finished save left out. Does nothing while a save is
+     * running, when nothing is missing, or when the selection has changed since.
+     */
+    fun retryFailedItems() {
+        val summary = _saveSummary.value ?: return
+        if (summary.isComplete) return
+        // The previous run may have left the progress at 100.
+        updateDownloadProgress(0)
+        // The bio was already copied if any image was saved before. Copying it again could
+        // overwrite something the user has copied since.
+        runSave(summary.failedItems, summary.savedCount == 0)
+    }
+
+    /**
+     * The avatar comes first, followed by each highlight with a non-null url. Returns null if
+     * either highlights or avatar is still null.
+     */
+    private fun buildSaveItems(): List<SaveItemData>? {
         val itemList = ArrayList<SaveItemData>()
-        val highlights = _highlightItems.value ?: return
-        val avatar = _avatarLiveData.value ?: return
-        itemList.add(SaveItemData(0, avatar.url))
+        val highlights = _highlightItems.value ?: return null
+        val avatar = _avatarLiveData.value ?: return null
+        itemList.add(SaveItemData(ITEM_TYPE_AVATAR, avatar.url))
         for (highlight in highlights) {
             val url = highlight.url ?: continue
-            itemList.add(SaveItemData(2, url))
-        }
+            itemList.add(SaveItemData(ITEM_TYPE_HIGHLIGHT, url))
+        }
+        return itemList
+    }
+
+    /**
+     * Status and messages describe this run alone, while the published summary describes the whole
+     * profile.
+     */
+    private fun runSave(itemList: List<SaveItemData>, copyBio: Boolean) {
+        val totalCount = lastSaveItems.size
+        val run = ++latestRun
+        _saveSummary.value = null
         // The extra 1 in the divisor keeps the loop from reaching 100 on its own. For example, an
         // avatar plus 3 highlights is 4 items, so 100 / 5 = 20 and progress runs 20, 40, 60, 80,
         // then 100 on success.
@@ -147,36 +233,74 @@
         }
         _status.value = STATUS_DOWNLOADING
         viewModelScope.launch {
+            // Starts full and shrinks, so items never reached because of an exception count as
+            // missing too.
+            val unsaved = ArrayList<SaveItemData>(itemList)
             try {
-                var anySuccess = false
                 // Items are saved in order, and a failed item does not stop the later ones.
                 for ((i, item) in itemList.withIndex()) {
                     val context = context
                     val hasSuccess = saveItem(context, item.url, item.type)
-                    if (hasSuccess) anySuccess = true
+                    if (hasSuccess) unsaved.remove(item)
                     updateDownloadProgress((i + 1) * stepProgress)
                     if (DevFlags.DEV) {
                         Log.i(TAG, "saveItems: url=" + item.url + " type=" + item.type + " , hasSuccess = " + hasSuccess)
                     }
                 }
-                // The save counts as failed only when every item failed. One saved file is enough
-                // for STATUS_DOWNLOADED.
-                if (!anySuccess) {
+                publishSummary(run, totalCount, unsaved)
+                // The run counts as failed only when every item failed. One saved file is enough
+                // for STATUS_DOWNLOADED, and the summary tells what is missing.
+                if (unsaved.size == itemList.size) {
                     Toast.makeText(AppContextHolder.getInstance().context, R.string.error_custom_theme_save, Toast.LENGTH_SHORT).show()
                     _status.value = STATUS_DOWNFAIL
                     return@launch
                 }
                 updateDownloadProgress(100)
                 Toast.makeText(AppContextHolder.getInstance().context, R.string.highlight_detail_success_save_to_photo, Toast.LENGTH_SHORT).show()
-                onCopy()
+                if (copyBio) onCopy()
                 _status.value = STATUS_DOWNLOADED
             } catch (e : Exception){
+                publishSummary(run, totalCount, unsaved)
                 e.printStackTrace()
                 Toast.makeText(AppContextHolder.getInstance().context, R.string.error_custom_theme_save, Toast.LENGTH_SHORT).show()
                 _status.value = STATUS_DOWNFAIL
             }
 
         }
+    }
+
+    /**
+     * A run that is no longer the newest one stays silent, so a slow older run cannot replace the
+     * summary of a later one or bring back failures of a selection that is gone.
+     */
+    private fun publishSummary(run: Int, totalCount: Int, unsaved: List<SaveItemData>) {
+        if (run != latestRun) return
+        _saveSummary.value = DiyInsSaveSummary(totalCount, unsaved)
+    }
+
+    /**
+     * Forgets the last save, and keeps a run that is still going from publishing its summary.
+     */
+    private fun clearSaveSummary() {
+        latestRun++
+        lastSaveItems = emptyList()
+        _saveSummary.value = null
+    }
+
+    /**
+     * Keeps the summary when the selection still consists of the images that were saved last, so
+     * a plain refresh does not take away the chance to retry.
+     */
+    private fun clearOutdatedSummary() {
+        if (lastSaveItems.isEmpty()) return
+        val selection = buildSaveItems()
+        if (selection != null && isSameSelection(lastSaveItems, selection)) return
+        clearSaveSummary()
+    }
+
+    private fun isSameSelection(first: List<SaveItemData>, second: List<SaveItemData>): Boolean {
+        if (first.size != second.size) return false
+        return first.zip(second).all { (a, b) -> a.type == b.type && a.url == b.url }
     }
 
     private fun updateDownloadProgress(progress : Int){
@@ -209,8 +333,7 @@
      * and ".../abc" gives "avatar.abc".
      */
     private fun findFileName(context: Context, url: String, type: Int): String {
-        // Type 0 is the avatar image
-        if (type == 0) {
+        if (type == ITEM_TYPE_AVATAR) {
             val substring = url.substring(url.lastIndexOf("/") + 1)
             return if (!substring.contains(".")) {
                 "avatar.$substring"
